Opening the audio lesson screen and changing its playback settings cost more than they should. The lesson list and the last-study log are independent, yet they are started from a single background thread, so the user probably waits for one after the other. Reading or saving the local speed and loop settings also keeps a background thread occupied after the work is finished, and every save adds another. Please make the two requests overlap and have settings work release its thread once done. Results, defaults and silent error handling stay; if both requests fail, either failure may be the one reported.

Two costs show up on the path this screen takes most often. The first is in getUserAudioLessonStudy, which builds lessonListObservable and lastStudyObservable, zips them, and applies subscribeOn(Schedulers.io()) once, to the zipped result. That gives the whole zip one io thread. zip subscribes to its sources in order on the thread it is subscribed on, so if the API observables perform their call on the subscribing thread, the last-study request does not start until the lesson list response is in. The explicit subscribeOn suggests they do work that way, though it still has to be checked against how the API client is configured.

The second cost is in the local settings. The sources in getLocalPlayStatus and saveLocalPlayStatus are made with Observable.create, and each calls emitter.onNext but never emitter.onCompleted. In RxJava 1, subscribeOn takes a worker from the io scheduler and gives it back when the stream terminates or is unsubscribed. A stream that emits once and then stays open does neither, so its worker sits idle until something unsubscribes it, probably when compositeSubscription is cleared. Since io workers are not shared while held, the scheduler has to create a new thread for the next piece of work instead of reusing one.

For the requests, I put subscribeOn(Schedulers.io()) on each of the two observables and drop it from the zipped one. Each call then has its own worker. Keeping the outer one as well would only take a third worker to start the other two. The doOnSubscribe that calls showLoading is still followed by subscribeOn(AndroidSchedulers.mainThread()), so the spinner still starts on the main thread, and observeOn still brings the result back there. zip still pairs exactly one response from each into an MP3LessonModel.

As an illustration, take a lesson list that needs 300 ms and a last-study log that needs 200 ms. If the calls block their subscribing thread, the present chain delivers the model after about 500 ms; with a worker per request it arrives after about 300 ms, the time of the slower one. If the client already runs its calls asynchronously, nothing gets worse: the two simply start from different threads.

Overlap does change one corner. With one thread the lesson list is tried first, so when both requests fail its error is the one that arrives. Side by side, whichever failure lands first is passed on. The error callback still runs instead of the success one, and a single failure is reported as before, so I accept this, but it deserves to be stated because a view that inspects the throwable could notice it.

For the settings, the smallest fix would be an emitter.onCompleted() after each onNext. That would release the worker, but it leaves two emitters and a zip to combine two reads that already happen one after another on the same thread, and it leaves completion as something the next author can forget again. Observable.fromCallable emits the returned value and then completes by itself, which is exactly the shape of this work. So getLocalPlayStatus becomes one callable that reads the speed, then the loop flag, and returns a LocalPlayStatus. Emitter then has no purpose here and its import goes too.

The values have to come out the same. With 1.5 stored as a Double and the loop flag stored as false, the present code emits 1.5f and false and zips them into LocalPlayStatus(1.5f, false); the callable computes the same two locals and returns the same status. With an empty cache both give 1f and true. If a stored value has the wrong type, the cast throws inside the callable, fromCallable turns that into onError, and the empty error handler swallows it, so the view still gets no status at all. What differs is only that the stream ends afterwards.

In saveLocalPlayStatus the write itself stays as it is, and its callbacks are all empty, so the observeOn to the main thread posts messages that do nothing. I drop that hop along with the emitter. Five speed changes in one sitting hold five idle workers today; afterwards each worker goes back as soon as its write returns or fails. Write errors remain silent.

submitUserGoodsLastClickLog has the same pointless hop: the response, the error and the completion all land in empty lambdas. Leaving them on the io thread is safe because none of them touches the view, and it spares the main thread some work each time a lesson click is logged. The request and its arguments are untouched.

MP3LessonDetailActivity builds the presenter from its disk cache, and neither the constructor nor any method signature moves, so it needs no adjustment. A test should subscribe with two blocking fake requests and check that both have started before either returns, and that the model pairs both responses. For the settings, it should cover the empty cache, a Double speed with a false flag, a wrongly typed value that yields no status, and that the subscriptions for a read and a save are unsubscribed once the work is done.

@@ -15,7 +15,6 @@
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.lorlanex.android.service.ServiceFactory
 import java.io.Serializable
-import rx.Emitter
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -52,13 +51,17 @@
 
     override fun getUserAudioLessonStudy(goodsId: Long, orderId: Long, productId: Long) {
         val hqToken = ServiceFactory.getAccountService().hqToken
+        // Each request is subscribed on its own io thread, so the two overlap and the wait is that
+        // of the slower one instead of the sum of both.
         val lessonListObservable = DataApiFactory.getInstance().studyCenterApi.getUserAudioLessonList(hqToken, goodsId, orderId, productId)
+            .subscribeOn(Schedulers.io())
         val lastStudyObservable = DataApiFactory.getInstance().studyCenterApi.getLastUserAudioLog(hqToken, goodsId, productId)
+            .subscribeOn(Schedulers.io())
 
         // zip emits only after both requests have produced a response, pairing them into one
-        // MP3LessonModel; if either request fails, the error callback runs instead.
+        // MP3LessonModel; if either request fails, the error callback runs instead, with the
+        // failure that arrived first.
         compositeSubscription.add(Observable.zip(lessonListObservable, lastStudyObservable, { audioLessonRes, lastStudyRes -> MP3LessonModel(audioLessonRes, lastStudyRes) })
-            .subscribeOn(Schedulers.io())
             .doOnSubscribe { mvpView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -91,32 +94,25 @@
     }
 
     override fun getLocalPlayStatus() {
-        val observableSpeed = Observable.create({ emitter: Emitter<Float> ->
+        // Because of subscribeOn(io), both cache reads run off the main thread; the status is then
+        // delivered on the main thread. fromCallable completes after the read, which gives the io
+        // thread back to the pool.
+        compositeSubscription.add(Observable.fromCallable {
             var speed = 1f
             // A missing key falls back to normal speed 1f. The stored value is cast to Number, so
             // a saved Double 1.5 or Integer 2 becomes 1.5f or 2f.
             if (simpleDiskLruCache.contains(MP3LessonDetailActivity.KEY_PLAYER_SPEED)) {
                 speed = (simpleDiskLruCache.getSerializable(MP3LessonDetailActivity.KEY_PLAYER_SPEED) as Number).toFloat()
-
             }
-            // If the cast above throws, the exception goes to the empty error handler below, and
-            // the view gets no status at all.
-            emitter.onNext(speed)
-        }, Emitter.BackpressureMode.NONE)
-        val observableLoopStatus = Observable.create({ emitter: Emitter<Boolean> ->
             var loopStatus = true
             if (simpleDiskLruCache.contains(MP3LessonDetailActivity.KEY_LOOP_STATUS)) {
                 loopStatus = (simpleDiskLruCache.getSerializable(MP3LessonDetailActivity.KEY_LOOP_STATUS)
                         as Boolean)
             }
-            emitter.onNext(loopStatus)
-        }, Emitter.BackpressureMode.NONE)
-
-        // Because of subscribeOn(io), both cache reads run off the main thread; the zipped status
-        // is then delivered on the main thread.
-        compositeSubscription.add(Observable.zip(observableSpeed, observableLoopStatus, { speed, loopState ->
-            MP3LessonContract.LocalPlayStatus(speed, loopState)
-        }).subscribeOn(Schedulers.io())
+            // If a cast above throws, the exception goes to the empty error handler below, and
+            // the view gets no status at all.
+            MP3LessonContract.LocalPlayStatus(speed, loopStatus)
+        }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ localPlayStatus: MP3LessonContract.LocalPlayStatus ->
                 mvpView.onGetLocalPlayStatus(localPlayStatus)
@@ -128,14 +124,13 @@
      * flag as a Boolean, under the matching keys.
      */
     override fun saveLocalPlayStatus(key: String, value: Serializable) {
-        val observable = Observable.create({ emitter: Emitter<Boolean> ->
+        // The write is fire-and-forget: write errors are dropped silently and nothing is reported
+        // to the view, so there is no hop to the main thread. fromCallable completes after the
+        // write, so repeated saves do not each keep an io thread.
+        compositeSubscription.add(Observable.fromCallable {
             simpleDiskLruCache[key] = value
-            emitter.onNext(true)
-        }, Emitter.BackpressureMode.NONE)
-        // The write is fire-and-forget: write errors are dropped silently and nothing is reported
-        // to the view.
-        compositeSubscription.add(observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            true
+        }.subscribeOn(Schedulers.io())
             .subscribe({}, {}) {})
     }
 
@@ -173,7 +168,7 @@
                 lessonId
             )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Nothing touches the view, so the empty callbacks stay on the io thread.
             .subscribe({}, {}) {})
     }
 }
